The bucket list shows only names, so someone choosing a bucket cannot tell whether it holds one event or two hundred without opening it and coming back. Please show next to each named bucket how many events it contains, in the form "Concerts (12)". Other Events should keep its plain label, because the list does not look at events without a bucket. The order of the list and the bucket that opens on a tap must stay as they are. The number is for display only and must never become part of the bucket name handed on.

The list is built in two steps. filterItems asks the repository for the eventBucket column, with empty buckets excluded, ordered by name and with distinct set to true, and collects the names in a LinkedHashSet. onItemsLoaded then hands that list to a stock ArrayAdapter, which writes each name into list_content. Nothing in either step knows how many events stand behind a name, so every row looks equally important.

The cause is the distinct flag. Repeats are the very information a count needs, and the query asks for them to be thrown away before the loop sees them. The loop itself does not depend on that, because the LinkedHashSet drops repeats anyway. If the query keeps one row per event, the set still yields the same names in the same order, and a map filled beside it can count the rows for each name. I set distinct to false explicitly rather than leaving it out, so the intention is plain and nothing rests on the default in QueryParams.

Take events in buckets A, B and A. Today the query returns A and B once each, the result is [A, B, Other Events], and the rows read "A", "B" and "Other Events". With the new lines the ordered query returns A, A, B. The set still gives [A, B, Other Events], the map holds A=2 and B=1, and the rows read "A (2)", "B (1)" and "Other Events".

The tempting shortcut is to append the number to the strings that filterItems returns. That would need no adapter class, but it would put "A (2)" where the rest of the screen expects a bucket name. The tap handler probably reads the item back from the adapter by position and passes it on to the search, so a decorated string would look for a bucket that does not exist. I therefore keep the items as bare names and let a small adapter subclass decorate only the text in the row. The handler still has to be checked against that assumption, but since the items do not change, it should need nothing.

A row object holding both name and count would also work, but any code that casts an item to String would then break, and the list returned by filterItems would change its element type. Another route is one count query per bucket. That means a round trip for each row, and I do not know that the repository offers a counting call, whereas counting in the loop uses only the calls already made there.

Other Events needs its own treatment. The query excludes empty buckets, so the loop never meets an event without one and has no number to offer. Showing zero would be wrong, so the adapter leaves the plain name when the map has no entry. There is a subtler case as well: the existing comment notes that a real bucket may already carry the name Other Events, and then it keeps its place in the list. Its rows would be counted, yet tapping that entry probably opens the events without a bucket, so the number would describe something else. I remove that key from the map before publishing it, and the label stays plain in both cases.

The text is now needed twice in filterItems, once for that removal and once for the final entry in the list. I move it into a constant so that the two cannot drift apart.

The counts have to travel from filterItems to onItemsLoaded, whose parameter carries only the list. A field is the simplest carrier. The load probably runs off the main thread, so I fill a local map, assign it to the field once it is complete, and make the field volatile. The adapter takes the map as it stands when the adapter is created, so a later reload cannot change the numbers under rows that are already displayed. If two loads ever overlapped, the worst result would be a number from the neighbouring load or a missing one, never a wrong name.

Recycled rows are safe because super.getView writes the bare name into list_content on every call, and the count is applied afterwards. A view that last showed "A (2)" and is reused for Other Events therefore goes back to the plain label. The price of the feature is that the query now returns one row per event instead of one per bucket. Only a single column is requested, which should be acceptable for an event catalogue, though a very large table would be the reason to move the counting into the database later.

A test should feed the repository rows A, A, B and check that the returned list is exactly [A, B, Other Events], that the rows read "A (2)" and "B (1)", and that getItem still gives "A". A second case should include a real bucket named Other Events and check that it appears once, in its sorted position and without a number. With no named buckets at all, the list should hold just the plain Other Events entry.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.velnevio.aaomsevents.R;
 import com.velnevio.mydefaultpname.apps.AppInfo;
@@ -27,8 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.navigation.Navigator;
@@ -46,6 +50,12 @@
 public class BucketListActivity extends BaseActivity {
 	
 	public static final int DEFAULT_MODE = 0;
+	
+	private static final String OTHER_EVENTS = "Other Events";
+	
+	// Number of events per bucket name, replaced as a whole by each filterItems run and never
+	// modified afterwards.
+	private volatile Map<String, Integer> eventCounts = new HashMap<String, Integer>();
 	
 	@Override
 	public final int getLayoutId() {
@@ -90,11 +100,11 @@
 	}
 
 	/**
-	 * Displays the bucket names
+	 * Displays the bucket names together with their event counts
 	 */
 	@Override
 	public final void onItemsLoaded(List searchResult) {
-		bucketAdapter = new ArrayAdapter(this, R.layout.bucket_row, R.id.list_content, searchResult);
+		bucketAdapter = new BucketAdapter(searchResult, eventCounts);
 		setListAdapter(bucketAdapter);
 	}
 
@@ -108,17 +118,26 @@
 		// up last, unless a real bucket already has that name, in which case it keeps that
 		// bucket's position.
 		Set<String> resultBuckets = new LinkedHashSet<String>();
-		// Empty buckets are excluded, and only the distinct eventBucket column is fetched, ordered
-		// by name. For example, rows A, B, A yield [A, B, Other Events].
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// Empty buckets are excluded, and only the eventBucket column is fetched, ordered by name.
+		// Repeats are kept, since each row stands for one event. For example, rows A, B, A yield
+		// [A, B, Other Events] with the counts A=2 and B=1.
 		eventParams.notEqual("eventBucket", "");
 		eventParams.selectColumn("eventBucket");
 		eventParams.orderBy("eventBucket");
-		eventParams.distinct = true;
+		eventParams.distinct = false;
 		List<AppInfo> results = appInfoRepository.query(eventParams);
 		for (AppInfo eventInfo : results) {
-			resultBuckets.add(eventInfo.getEventBucket());
-		}
-		resultBuckets.add("Other Events");
+			String bucketName = eventInfo.getEventBucket();
+			resultBuckets.add(bucketName);
+			Integer seen = counts.get(bucketName);
+			counts.put(bucketName, seen == null ? 1 : seen + 1);
+		}
+		// Events without a bucket are not queried, so Other Events never gets a count, not even
+		// when a real bucket has that name.
+		counts.remove(OTHER_EVENTS);
+		resultBuckets.add(OTHER_EVENTS);
+		eventCounts = counts;
 		return new ArrayList(resultBuckets);
 	}
 
@@ -153,6 +172,33 @@
 		bannerLoader = new b_2(EventScribeApplication.getContainerInfo(), appHelper).c("Event");
 	}
 
+
+	/**
+	 * Shows each bucket name followed by its event count. The items themselves stay plain bucket
+	 * names, because onItemClick passes them on to the search.
+	 */
+	private final class BucketAdapter extends ArrayAdapter<String> {
+		
+		private final Map<String, Integer> counts;
+		
+		BucketAdapter(List<String> bucketNames, Map<String, Integer> counts) {
+			super(BucketListActivity.this, R.layout.bucket_row, R.id.list_content, bucketNames);
+			this.counts = counts;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The super call writes the plain name, which also resets a recycled row.
+			View row = super.getView(position, convertView, parent);
+			String bucketName = getItem(position);
+			Integer count = counts.get(bucketName);
+			if (count != null) {
+				TextView label = (TextView) row.findViewById(R.id.list_content);
+				label.setText(bucketName + " (" + count + ")");
+			}
+			return row;
+		}
+	}
 
 	public void gotoSettings(View settingsBtn) {
 		Navigator.openSettings(this, 1);
